The request times shown in the Media Library query panel can't be trusted. The same resource request reports a much longer time when tracing by name or whole value than by uid, because fetching details for display is counted as part of the request. In a repeated request, each failed run also takes a millisecond off the total, which can even go negative.

Times should cover only the library request, whatever the trace mode, and be shown even if loading the details then fails. Failed runs should stay out of the total, which should say how many failed. This applies to shared resources too.

The panel exists to ask the library a question and show how long the answer took, so the duration is half of its output. Today that number mixes two things. In `query`, `start` is taken before a branch on `uidForTrace`, and for a resource request in any mode but By UID the clock keeps running while every returned uid goes through `library.getInfo`. Only then is `duration` computed.

The lookups aren't part of the question being asked. They happen only because the name or whole value has to be printed, which the comment above the flag says itself. So a display choice in the trace box changes the reported cost of an identical library call. Anyone comparing two searches, or one search before and after a library change, can be misled simply by having the box on a different item.

Take a resource request with an empty key that returns 500 uids, and suppose `listEntries` needs 4 ms and each `getInfo` 1 ms. Under the present lines, By UID prints "Request took: 4 ms" and By Name prints "Request took: 504 ms". With the clock stopped as soon as the uids arrive, both modes print 4 ms, and the 500 ms of lookups still happens but is no longer attributed to the request.

Repetition makes it worse. `runRequest` calls `query` `count` times and passes `trace` as true only for the last pass. The silent passes still run all the lookups in By Name or Whole mode, although their contents are thrown away. With count 3 in the same example, the total comes to 1512 ms today where the library requests account for 12. Loading the details only inside the `trace` branch corrects the sum and stops that wasted work.

The second fault is in the sum itself. The catch block in `query` returns -1 and `runRequest` adds it blindly to `totalDuration`. If three runs take 12 ms, fail, and take 9 ms, the line reads "All Requests took: 20 ms" where the measured runs add up to 21. If all three fail, it reads -3 ms, which is nonsense. The error lines printed along the way hint at trouble, but the total gives no clue that it covers fewer runs than requested.

I keep -1 as the marker, since `query` already returns it and a real duration is normally zero or more, but I give it a name, `REQUEST_FAILED`, so that the caller can test for it by intent. `runRequest` then counts such runs separately. For the mixed example it prints "All Requests took: 21 ms, failed: 1 of 3", and for the all-failed one "All Requests took: 0 ms, failed: 3 of 3". When nothing fails the wording is exactly what it is now.

Returning 0 from the catch block would be the smallest remedy, but it only hides the problem: a failed run would look like an instant one. Stopping the loop at the first failure is another option, yet today the remaining runs still go ahead, and a library that fails now and then is precisely what someone repeating a request may want to observe. I leave that loop behaviour alone.

Moving the lookups out of the timed part raises the question of what a failed lookup means. The library has answered the request by then, so the measured duration is valid. I therefore declare `duration` before the try, starting at `REQUEST_FAILED`, and assign it right after the library call. An exception from the call leaves the marker in place; an exception while loading or printing the details leaves the real figure, which is returned after the catch.

This has a visible consequence. When a lookup fails on the traced pass, the "Request took" line now appears first and the error line follows it, whereas today only the error shows. I think that's the more honest output, because the request did succeed and its time is known. A lookup error is also printed just once, for the last pass, since the silent passes no longer do lookups.

`fetchShared` has the same fault in its own copy: it calls `listAll` and then, outside By UID, loops over `getInfo` before the clock stops. Fixing only `query` would leave the two kinds of request reporting different things under the same "Request took" text. Both need the same step from uids to printable values, so I put it in one private method, `loadForTrace`, which returns the uids untouched for By UID and the info objects otherwise. The trace box is then read for this purpose in a single place.

Category requests must not go through that method. `listChildren` results are handed straight to `printResults` today in every mode, while `loadForTrace` casts each element to `Uid`, so sending children through it would probably fail with a class cast. The call in `query` therefore checks the type and converts only resource results. With the flag gone, the timed part shrinks to three plain alternatives: children, all entries, or entries matching the key.

`loadForTrace` declares `throws Exception`. The present lookups sit inside blocks that catch `Exception`, so `getInfo` may well throw something checked; that still has to be checked in the library type. Both callers invoke the method within their existing try blocks, so the error still ends up as an `ERR_MEDIA_LIBRARY` line and a log entry, as it does now. A null or empty result is treated as before too: By UID passes it on to `printResults`, and the other modes ask it for its size.

I also considered switching to `System.nanoTime`, because millisecond readings are coarse for fast requests. That would change how figures are rounded without touching either fault, so I stay with `currentTimeMillis`. It leaves one theoretical gap: a system clock stepped back by exactly one millisecond during a run would look like a failure. For a debug panel I accept that. The debug panels that embed this one through `createPanel` pass a library and get the same container as before.

A test should use a library stub whose `getInfo` is deliberately slow and confirm that the reported time stays close to that of the list call in all three trace modes, for both resource and shared requests. A second case should fail one run out of three and expect the total to equal the two good durations with "failed: 1 of 3" after it. A third should make only `getInfo` throw and expect a time line followed by one error, no failed count, and no lookups during the silent runs. A category request in By Name mode should make no `getInfo` calls at all.

@@ -78,6 +78,9 @@
     private final static String AS_STRING = "AsString";
     private final static String GET_SHARED = "GetShared";
     private final static String CLEAR = "Clear";
+
+    // Returned instead of a duration when the library request failed
+    private final static long REQUEST_FAILED = -1;
 
     //
     // Fields
@@ -446,15 +449,27 @@
             // actionPerformed catches it and prints it as an internal error.
             final int count = Integer.valueOf(countField.getText());
             long totalDuration = 0;
+            int failed = 0;
             // A count of zero or less runs no query and prints nothing.
             for (int iter = 0; iter < count; ++iter) {
                 // Only the last iteration traces results, so with count 3 the first two runs are
                 // timed silently and only the third prints its entries.
-                totalDuration += query((String) typeBox.getSelectedItem(), key, lv.getUid(), iter >= (count - 1));
+                final long duration = query((String) typeBox.getSelectedItem(), key, lv.getUid(), iter >= (count - 1));
+                // A failed run has no duration, so it is counted apart and left out of the total.
+                if (REQUEST_FAILED == duration) {
+                    ++failed;
+                }
+                else {
+                    totalDuration += duration;
+                }
             }// for each iter
 
             if (count > 1) {
-                println("All Requests took: " + totalDuration + " ms");
+                String total = "All Requests took: " + totalDuration + " ms";
+                if (failed > 0) {
+                    total += ", failed: " + failed + " of " + count;
+                }
+                println(total);
             }
         }// if something selected
         else {
@@ -469,61 +484,39 @@
      * @param key   search string
      * @param uid   node uid that keeps query type
      * @param trace true if need trace results
-     * @return request duration in milliseconds
+     * @return duration of the library request alone in milliseconds, REQUEST_FAILED if the request failed
      */
     private long query(String type, String key, Uid uid, boolean trace) {
+        long duration = REQUEST_FAILED;
         try {
-            // The flag is true for every trace mode except By UID; then each returned uid is
-            // turned into its info object so the name or whole value can be printed.
-            boolean uidForTrace = false == BY_UID.equals(traceBox.getSelectedItem());
             Collection contents;
             long start = System.currentTimeMillis();
             if (type.equals(CATEGORY)) {
                 contents = library.listChildren(uid);
             }// if type is Category
+            else if (null == key) {
+                contents = library.listEntries(uid);
+            }// if no key
             else {
-                if (!uidForTrace) {
-                    // Just one call optimization
-                    if (null == key) {
-                        contents = library.listEntries(uid);
-                    }// if no key
-                    else {
-                        contents = library.searchEntries(uid, key);
-                    }// if key
-                }// if UID
-                else {
-                    // Have to iterate by information
-                    Collection uids;
-                    if (null == key) {
-                        uids = library.listEntries(uid);
-                    }// if no key
-                    else {
-                        uids = library.searchEntries(uid, key);
-                    }// if key
-                    contents = new ArrayList(uids.size());
-                    for (Iterator iter = uids.iterator(); iter.hasNext(); ) {
-                        contents.add(library.getInfo((Uid) iter.next()));
-                    }
-                }
-            }// if type is resource
-            long duration = System.currentTimeMillis() - start;
+                contents = library.searchEntries(uid, key);
+            }// if key
+            duration = System.currentTimeMillis() - start;
 
             // Print results
             if (trace) {
                 println("Request took: " + duration + " ms");
                 // Traces results
-                printResults(contents);
+                // Only resource requests return uids, children are printed as they come.
+                printResults(type.equals(CATEGORY) ? contents : loadForTrace(contents));
             }// if trace
-
-            return duration;
         }// try
         catch (Exception e) {
             printErrorMessage(ERR_MEDIA_LIBRARY, e.getMessage());
             Debug.logException(e, Debug.ErrorLevel.INFO);
-            // -1 is added into the total in runRequest, so a failed run lowers the reported sum by
-            // one millisecond.
-            return -1;
         }// catch
+
+        // A failure after the library has answered, while tracing, keeps the measured duration.
+        return duration;
     }// query
 
     /**
@@ -533,32 +526,41 @@
      */
     private void fetchShared(boolean shared) {
         try {
-            boolean uidForTrace = false == BY_UID.equals(traceBox.getSelectedItem());
-            Collection contents;
             long start = System.currentTimeMillis();
-            if (!uidForTrace) {
-                contents = library.listAll(shared, null);
-            }// if UID
-            else {
-                // Have to iterate by information
-                Collection uids = library.listAll(shared, null);
-                contents = new ArrayList(uids.size());
-                for (Iterator iter = uids.iterator(); iter.hasNext(); ) {
-                    contents.add(library.getInfo((Uid) iter.next()));
-                }
-            }
+            Collection uids = library.listAll(shared, null);
             long duration = System.currentTimeMillis() - start;
 
             // Print results
             println("Request took: " + duration + " ms");
             // Traces results
-            printResults(contents);
+            printResults(loadForTrace(uids));
         }// try
         catch (Exception e) {
             printErrorMessage(ERR_MEDIA_LIBRARY, e.getMessage());
             Debug.logException(e, Debug.ErrorLevel.INFO);
         }// catch
     }// fetchShared
+
+    /**
+     * Turns the uids returned by a request into the values to trace. This serves the output only,
+     * so it must stay outside the timed part of a request.
+     *
+     * @param uids uids returned by the library
+     * @return the same uids when tracing by uid, otherwise the info object of each uid
+     * @throws Exception if the library fails to provide an info object
+     */
+    private Collection loadForTrace(Collection uids) throws Exception {
+        if (BY_UID.equals(traceBox.getSelectedItem())) {
+            return uids;
+        }// if UID
+
+        // The name or whole value is printed, so have to iterate by information
+        Collection infos = new ArrayList(uids.size());
+        for (Iterator iter = uids.iterator(); iter.hasNext(); ) {
+            infos.add(library.getInfo((Uid) iter.next()));
+        }
+        return infos;
+    }// loadForTrace
 
     /**
      * Print the contents of the MediaLibrary.
